Asking a lookahead delegate for its distance to another delegate only works when the target wraps it. For a sibling, a cousin, or a delegate nested inside this one, the outward walk runs off the top of the wrapping chain and fails with a bare null dereference, which tells the caller nothing. We want a signed offset between any two delegates that share a wrapping delegate, with the motion-frame flag honoured on both sides. Enclosing targets must give exactly today's result. Delegates that share no wrapping delegate, including a missing target, should fail with a clear illegal-state error.

Today distanceTo starts at this delegate and loops while the current delegate does not equal the target. Each step adds the current position through IntOffsets.plus, unless the delegate is placed under a motion frame and z is true. It then moves to the lookahead delegate of layoutNode.wrappedBy. Nothing checks for the end of the chain. If the target is not above this delegate, the walk reaches the outermost node, wrappedBy is null, and getLookaheadDelegate is called on null. The javadoc says as much: the target must be an enclosing delegate, or the walk ends in a null dereference. The method's contract depends on the caller already knowing the tree shape.

Take a concrete case. Delegates A and B are both wrapped by R. A sits at x 10, y 0 and B at x 0, y 5. A.distanceTo(B, false) adds A's offset, moves to R, adds R's position because R is not B, then asks for R.layoutNode.wrappedBy, gets null and fails. The offset between two siblings is easy to define as A's offset within R minus B's offset within R, which is (10, -5). A target nested inside this delegate is the same problem seen from the other side. R.distanceTo(A, false) never meets A on the way up, yet the answer is simply the negation of A's offset within R, (-10, 0).

My approach is lowest-common-ancestor arithmetic. First I keep the existing upward walk, but let it notice the top of the chain instead of crashing. The enclosing case keeps its present cost and returns the same value through the same sequence of IntOffsets.plus calls. Only when that walk falls off the top do I look for the closest delegate that wraps both sides. I sum each side's positions up to that delegate, not including it, and subtract the target's sum from this delegate's sum. The shared ancestor's own position appears on both sides, so leaving it out is correct. That is also how the original loop treats the target: it stops before adding the target's position.

I considered two alternatives. One is to collect this delegate's whole chain into a set and then walk the target's chain until it hits a member. That needs a new collection import, and it compares through hashCode as well as equals in a hash structure, where the current code compares with equals alone. The depth approach needs nothing new. I count the wrapping delegates above each side, lift the deeper side until both depths match, then step both upward together until they are equal. It uses equals exactly as the current loop does, allocates nothing, and costs time proportional to the depth. The other alternative is to drop the first walk and always go through the common ancestor. That is simpler, but it does the depth counting even in the common enclosing case.

Moving from a delegate to its wrapper now happens in several places: getParentCoordinates, the first walk, the per-side sums and the depth count. So I want one small static function that maps a delegate to the lookahead delegate of its wrappedBy node, or to null at the outermost node. getParentCoordinates can return that directly, keeping its current contract and its comment about being null at the outermost node. It also covers a second hole. If a wrapping node has no lookahead delegate, the old loop would have called equals on null on its next pass. The new walks treat that as the top of the chain.

Subtraction needs care because the file only ever adds packed offsets. I don't want to depend on any IntOffsets operation beyond plus and equals, which are already used here. So I negate a packed offset locally and add it with IntOffsets.plus. Negating both 32-bit halves independently does not depend on which half holds x. The only assumption is the two-int packing that setMeasureResult and the position field comment already rely on. I mask the low half when repacking so that a negative low int cannot spill into the high bits. That is the same precaution setMeasureResult takes for the height.

For the motion-frame flag, the rule is the same on both sides. When z is true, a delegate placed under a motion frame does not add its position, whether it lies on this delegate's path or on the target's path. Suppose B in the example is placed under a motion frame and z is true. The target side then sums to zero, and A.distanceTo(B, true) gives (10, 0) instead of (10, -5). That matches how the current loop treats the path it does walk, and I say so in the javadoc.

A target that shares no wrapping delegate with this one fails today with a null dereference at the top of the chain. I turn that into Failures.illegalState with a message, called the same way getMeasureResult already calls it. The caller sees a different exception type, and the task names that. A null target currently walks to the top and crashes the same way. It now reaches the fallback, and the common-ancestor search rejects it with its own illegal-state message before the depth count would dereference it. I treat that as part of the same contract, not as a general null guard. The fallback cannot work without a target, and the old failure was no more useful.

Some cases have to stay as they are. If the target is this delegate, the loop checks equality before adding anything, so the result is 0, as before. If the target encloses this delegate, the first walk returns the same sum as before, in the same order, so results are bit for bit identical, including the motion-frame handling. The order of the equality check and the addition inside the loop is unchanged. I only turned the loop condition into a null check, with the equality test as an early return.

The enclosed-target case also falls out without special code. The common ancestor is this delegate itself, so this side sums to zero and the result is the negated offset of the target within this delegate. With R at any position and A at (10, 0) inside it, R.distanceTo(A, false) becomes (-10, 0). Before, it failed once the walk passed R's outermost wrapper.

Several comments become partly false and need updating. The class comment should say that distanceTo handles any delegate in the same wrapping chain by going through their closest shared wrapper. The position field comment says distanceTo only sums outward, and the target side now subtracts. The distanceTo javadoc needs a full rewrite, since its warning about the null dereference no longer holds.

I place the helper that walks outward one step next to getParentCoordinates, which is the first thing to use it. The per-side summing sits directly below distanceTo. The depth count, the common-ancestor search and the negation go at the end of the class, out of the way of the override section. The constructor, the measure-result handling and placement are untouched.

Tests should pin down several things. An enclosing target must still return the plain outward sum; the existing coordinate tests that set la.position and check positions in an ancestor probably exercise this through NodeCoordinates and must keep passing. Two siblings under one wrapper should give the signed difference, (10, -5) in my example. Swapping them should give the exact negation. A wrapper asked for the distance to a child should get the negated child offset. With z true and one side under a motion frame, that side should contribute nothing. Two delegates in unrelated trees should throw an illegal-state error, not a null pointer exception. A case with mixed-sign components would confirm that the local negation keeps each half separate.

Callers such as NodeCoordinates probably reach distanceTo through positionIn or similar paths that already pass enclosing roots found by LookaheadUtils.findRoot. Their arguments are always ancestors, so they take the unchanged fast path, and I expect no behaviour change for them.

@@ -1,6 +1,8 @@
 /*
  * Holds the lookahead-pass position, measure result and alignment lines of one LayoutNode, and
- * reaches neighbouring delegates through the node's wrappedBy and wrapped links. setMeasureResult
+ * reaches neighbouring delegates through the node's wrappedBy and wrapped links. distanceTo gives
+ * the offset to any other delegate in the same chain of wrapping nodes, passing through their
+ * closest shared wrapping delegate when the target does not enclose this one. setMeasureResult
  * records the size and alignment lines. placeAt moves the delegate through updatePosition, then
  * lays out children via measureAgain unless placement is shallow. getMeasureResult and
  * measureAgain throw until a non-null result has been set, as does updatePosition when not placing
@@ -21,8 +23,9 @@
     public LinkedHashMap alignmentLinesMap;
     public MeasureResult measureResult;
     /**
-     * Offset that distanceTo sums outward through wrapping nodes, kept in IntOffsets' packed long
-     * form; starts at zero.
+     * Offset that distanceTo sums outward through wrapping nodes, and takes away again on the
+     * target's side when the target does not enclose this delegate. Kept in IntOffsets' packed
+     * long form; starts at zero.
      */
     public long position;
     public final NodeCoordinates lookaheadCoordinates;
@@ -40,7 +43,15 @@
     public final NodeCoordinator getParentCoordinates() {
         // The parent is the lookahead delegate of the node that wraps this one; it is null at the
         // outermost node.
-        LayoutNode layoutNode2 = this.layoutNode.wrappedBy;
+        return wrappingDelegate(this);
+    }
+
+    /**
+     * Returns the lookahead delegate of the node wrapping the given delegate's node, or null at
+     * the outermost node or when the wrapping node has no lookahead delegate.
+     */
+    private static LookaheadDelegate wrappingDelegate(LookaheadDelegate lookaheadDelegate) {
+        LayoutNode layoutNode2 = lookaheadDelegate.layoutNode.wrappedBy;
         if (layoutNode2 != null) {
             return layoutNode2.getLookaheadDelegate();
         }
@@ -116,19 +127,45 @@
     }
 
     /**
-     * Sums positions walking outward through wrapping nodes until the target is reached. The
-     * target must be an enclosing delegate, or the walk ends in a null dereference. When z is
-     * true, offsets placed under a motion frame are left out.
+     * Returns the offset of this delegate relative to the given one. When the target encloses
+     * this delegate, positions are summed walking outward until the target is reached. Otherwise
+     * both sides are summed up to their closest shared wrapping delegate, which is left out, and
+     * the target's sum is taken away from this one's; siblings, cousins and enclosed targets thus
+     * get a signed offset. Throws an illegal-state error when the two share no wrapping delegate.
+     * When z is true, offsets placed under a motion frame are left out on both sides.
      */
     public final long distanceTo(LookaheadDelegate lookaheadDelegate, boolean z) {
         LookaheadDelegate lookaheadDelegate2 = this;
         long j = 0;
-        while (!lookaheadDelegate2.equals(lookaheadDelegate)) {
+        while (lookaheadDelegate2 != null) {
+            if (lookaheadDelegate2.equals(lookaheadDelegate)) {
+                return j;
+            }
             if (!lookaheadDelegate2.isPlacedUnderMotionFrame || !z) {
                 j = IntOffsets.plus(j, lookaheadDelegate2.position);
             }
-            LayoutNode layoutNode2 = lookaheadDelegate2.layoutNode.wrappedBy;
-            lookaheadDelegate2 = layoutNode2.getLookaheadDelegate();
+            lookaheadDelegate2 = wrappingDelegate(lookaheadDelegate2);
+        }
+        // The target does not enclose this delegate; measure both sides against the closest
+        // delegate that encloses them both.
+        LookaheadDelegate ancestor = commonAncestor(this, lookaheadDelegate);
+        long up = offsetWithin(this, ancestor, z);
+        long down = offsetWithin(lookaheadDelegate, ancestor, z);
+        return IntOffsets.plus(up, negateOffset(down));
+    }
+
+    /**
+     * Sums positions from the given delegate outward, stopping before the enclosing delegate,
+     * which must lie on the way.
+     */
+    private static long offsetWithin(LookaheadDelegate from, LookaheadDelegate enclosing, boolean z) {
+        LookaheadDelegate current = from;
+        long j = 0;
+        while (!current.equals(enclosing)) {
+            if (!current.isPlacedUnderMotionFrame || !z) {
+                j = IntOffsets.plus(j, current.position);
+            }
+            current = wrappingDelegate(current);
         }
         return j;
     }
@@ -201,4 +238,55 @@
     public final Object getParentData() {
         return this.layoutNode.getParentData();
     }
+
+    /** Counts the wrapping delegates above the given one. */
+    private static int depthOf(LookaheadDelegate lookaheadDelegate) {
+        int depth = 0;
+        LookaheadDelegate current = wrappingDelegate(lookaheadDelegate);
+        while (current != null) {
+            depth++;
+            current = wrappingDelegate(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Finds the closest delegate that is the first one or encloses it and is also the second one
+     * or encloses it. Lifts the deeper side to the same depth, then steps both outward together.
+     */
+    private static LookaheadDelegate commonAncestor(LookaheadDelegate first, LookaheadDelegate second) {
+        if (second == null) {
+            throw Failures.illegalState("LookaheadDelegate cannot measure a distance to a missing delegate.");
+        }
+        int firstDepth = depthOf(first);
+        int secondDepth = depthOf(second);
+        LookaheadDelegate a = first;
+        LookaheadDelegate b = second;
+        while (firstDepth > secondDepth) {
+            a = wrappingDelegate(a);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            b = wrappingDelegate(b);
+            secondDepth--;
+        }
+        while (a != null && !a.equals(b)) {
+            a = wrappingDelegate(a);
+            b = wrappingDelegate(b);
+        }
+        if (a == null) {
+            throw Failures.illegalState("LookaheadDelegates share no wrapping delegate to measure a distance through.");
+        }
+        return a;
+    }
+
+    /**
+     * Negates both 32-bit halves of a packed offset. Masking the low half stops a negative int
+     * from filling the high bits.
+     */
+    private static long negateOffset(long j) {
+        int high = -(int) (j >> 32);
+        int low = -(int) j;
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
 }
